The list only tells its listeners about a new centred item reliably when the user scrolls to it. After the first report, a layout pass never reports again. If a screen jumps to another card, replaces the adapter, or inserts or removes cards, listeners keep the old position. If the current card is deleted and its neighbour takes the same position, even a later swipe can miss it.

Listeners should hear about the centred item whenever it or its position changes, once the list is at rest. A replaced adapter should count as a fresh start. Unchanged items and empty lists should stay silent.

The current item is whatever the snap helper finds in the centre, and notifyCurrentItem compares its adapter position with the stored currentItem. In onLayout that method runs only while currentItem is still NO_POSITION. So the first layout can announce the starting card, and every later layout keeps quiet, whatever it has put in the middle.

That is fine as long as the list moves only by touch, because a settled gesture probably reaches notifyCurrentItem through the idle scroll state. It fails when the content changes places through layout alone. A call to scrollToPosition is the simplest case. Say currentItem is 0 and a screen jumps to 5. The layout places card 5 in the centre, the condition in onLayout sees 0 rather than NO_POSITION, and nobody is told. With the new condition the list is idle, the centred position 5 differs from 0, and the listeners receive 5.

The obvious remedy is to let onLayout call notifyCurrentItem whenever the scroll state is idle, as well as for the first report. The comparison is cheap, and it already filters out layouts that leave the same card in place. While the list is being dragged or is settling I want onLayout to stay out of the way. A card that is merely passing the centre should not be announced, and the idle callback will do the comparison once movement ends.

That alone does not cover adapter changes, because a position is not an identity. Take cards A, B, C, D with C current at 2. Remove C and D slides into position 2. The present test reads position == currentItem, 2 equals 2, and it returns, so listeners still believe C is current. Running the same test more often changes nothing. I need to know where the reported card went.

So I keep a second number beside currentItem: the place where the reported card sits after adapter changes. An AdapterDataObserver maintains it. An insertion at or before it pushes it up by the count, a removal before it pulls it down, a removal that covers it sets it to NO_POSITION, and a move carries it along or shifts it by one. In the example it becomes NO_POSITION, which is not 2, so D is reported at 2.

I considered simply setting currentItem back to NO_POSITION when its card is removed. That would do for a single removal, but it mixes up two meanings, because NO_POSITION also allows a report while the list is still moving. It also breaks for a batch. With C at 2, insert X at the front and then remove C, now at 3. An observer checking against an unshifted 2 would miss the removal, and if B ends up centred at 2 the comparison would call it unchanged. The tracked number goes from 2 to 3 to NO_POSITION, so B is reported.

Shifting currentItem itself is no better. If a card is inserted ahead of C, C sits at 3 while the listeners still hold 2. They were given an adapter position, and that position is now wrong. Keeping currentItem as the last value handed out, and the tracked number apart from it, means the new 3 differs from the reported 2 and goes out. The listener then hears of the same card again at its new position, which is what the task wants.

notifyDataSetChanged gives no detail at all. I could treat it as a reset and always report again, but a listener that refreshes the adapter from its own callback would then start a loop of layout and report. Instead I also remember the item id of the reported holder. An adapter with stable ids gets an exact answer even when another item lands on the same position. Without stable ids the id is NO_ID both times and the position decides. One more thing can be derived safely: if the item count no longer reaches the tracked position, the card is gone, so emptying the list and filling it again does produce a report.

Replacing the adapter is different, since old positions mean nothing in the new one. Both setAdapter and swapAdapter have to be covered, because swapAdapter is a separate entry point in RecyclerView and does not go through setAdapter. In each I take the observer off the old adapter, let the superclass do its work, register on the new one and clear the remembered state. Passing the same adapter again also works, as the observer is removed before it is added back. The first centred card is then reported even if it has the position reported before.

There is a trap with setHasFixedSize. For range updates RecyclerView can then run its own layout pass without going through onLayout, so a check placed there would not run. The observer therefore asks for a layout whenever items are inserted, removed or moved. That costs a little of the fixed size saving on those updates, but the alternative hook, onLayoutCompleted on the layout manager, runs while the layout is still being computed, and a listener that touches the adapter from there would get an exception.

Callers need no change. The screen that implements OnItemChangedListener keeps the same method with the same two parameters, and the holder it receives is still that of the centred view. I deliberately do not send NO_POSITION when the list becomes empty. notifyCurrentItem already returns when there is no snap view, and an existing listener probably uses the position as an index. The contract deserves a comment on the interface, since it now covers more than scrolling.

In notifyCurrentItem the holder has to be fetched before the comparison, because the id comes from it. The NO_POSITION check stays first, so a view without a valid position is still ignored. All three remembered values are updated before the listeners run, so a listener that causes another layout is compared with the state it has just been told about.

One limit remains. A jump through scrollToPosition probably does not centre a card narrower than the list, so the card in the middle afterwards may not be the one requested. The report names the card that really is in the centre, which is the honest answer, and changing where a jump lands is a separate matter.

Tests should pin down a jump from 0 to 5 giving one report of 5, an insertion ahead of the current card giving its shifted position, and removal of the current card giving a report at an unchanged position. They should also cover the insert and remove batch, a replaced adapter that starts at the same position, and range updates with a fixed size. On the quiet side, a repeated layout, a refresh with stable ids and the same card, and an emptied list must not call anyone.

@@ -2,8 +2,10 @@
  * RecyclerView with a LinearLayoutManager (horizontal by default) and a PagerSnapHelper. Scrolling
  * settles with one item centred. After each scroll and layout pass, applyTransform gives every
  * child its signed offset from the centre and hands it to the transformer. notifyCurrentItem asks
- * the snap helper for the centred child and calls every listener when its adapter position differs
- * from the stored currentItem. Smooth scrolls to a position are capped at
+ * the snap helper for the centred child and calls every listener when that child is not the item
+ * reported last, or is the same item at a new adapter position. It runs when scrolling settles and
+ * after layouts at rest, so jumps and adapter changes are reported too. CurrentItemTracker follows
+ * the reported item through adapter changes. Smooth scrolls to a position are capped at
  * itemTransitionTimeMillis.
  */
 package com.calberel.uiframework.widget.viewpage;
@@ -43,10 +45,23 @@
      */
     private int itemTransitionTimeMillis = 150;
     /**
-     * NO_POSITION until the first report, which lets scroll and layout callbacks send that first
-     * report.
+     * Adapter position last handed to the listeners. NO_POSITION until the first report for an
+     * adapter, which lets scroll and layout callbacks send that first report.
      */
     private int currentItem = NO_POSITION;
+    /**
+     * Where the reported item sits after later adapter changes. Equal to currentItem right after a
+     * report, and NO_POSITION once that item has been removed.
+     */
+    private int trackedItem = NO_POSITION;
+    /**
+     * Item id of the reported item, NO_ID when the adapter has no stable ids.
+     */
+    private long currentItemId = NO_ID;
+    /**
+     * Registered on whichever adapter is set, and keeps trackedItem up to date.
+     */
+    private final AdapterDataObserver currentItemTracker = new CurrentItemTracker();
 
     public DiscreteRecyclerView(@NonNull Context context) {
         // With no attributes, the same setup as the two-argument constructor.
@@ -76,6 +91,40 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopTrackingAdapter();
+        super.setAdapter(adapter);
+        startTrackingAdapter();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route this through setAdapter, so it is tracked separately.
+        stopTrackingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startTrackingAdapter();
+    }
+
+    private void stopTrackingAdapter() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(currentItemTracker);
+        }
+    }
+
+    private void startTrackingAdapter() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(currentItemTracker);
+        }
+        // Positions and ids of the old adapter mean nothing in the new one, so its first centred
+        // item is reported even at the same position.
+        currentItem = NO_POSITION;
+        trackedItem = NO_POSITION;
+        currentItemId = NO_ID;
+    }
+
     public void setOrientation(DSVOrientation orientation) {
         // Changes the axis that both snapping and applyTransform use.
         layoutManager.setOrientation(orientation.recyclerOrientation);
@@ -123,8 +172,10 @@
         super.onLayout(changed, l, t, r, b);
         // A new layout moves children, so their transforms are refreshed.
         applyTransform();
-        // On first layout this reports the starting item without any scrolling.
-        if (currentItem == NO_POSITION) {
+        // On first layout this reports the starting item without any scrolling. Later layouts
+        // report only at rest, which covers jumps and adapter changes. A list that is still moving
+        // is left to the idle state.
+        if (currentItem == NO_POSITION || getScrollState() == SCROLL_STATE_IDLE) {
             notifyCurrentItem();
         }
     }
@@ -136,14 +187,21 @@
             return;
         }
         int position = getChildAdapterPosition(snapView);
-        // Stops repeat reports. For example, swiping away and snapping back to the same item
-        // notifies no one.
-        if (position == NO_POSITION || position == currentItem) {
-            return;
-        }
-        currentItem = position;
+        if (position == NO_POSITION) {
+            return;
+        }
         // The holder of the centred view goes to each listener together with its position.
         ViewHolder holder = getChildViewHolder(snapView);
+        long itemId = holder.getItemId();
+        // Stops repeat reports. For example, swiping away and snapping back to the same item
+        // notifies no one. The position alone is not enough: after a removal another item can sit
+        // at the reported position.
+        if (position == currentItem && position == trackedItem && itemId == currentItemId) {
+            return;
+        }
+        currentItem = position;
+        trackedItem = position;
+        currentItemId = itemId;
         for (OnItemChangedListener listener : onItemChangedListeners) {
             listener.onCurrentItemChanged(holder, position);
         }
@@ -175,10 +233,63 @@
         }
     }
 
+    /**
+     * Follows the reported item through adapter changes. It only moves trackedItem; the report
+     * itself is sent after the next layout, when the centred child is known.
+     */
+    private class CurrentItemTracker extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing is known about single items here. Only an item beyond the new end is surely
+            // gone; otherwise position and stable id decide after the layout.
+            Adapter<?> adapter = getAdapter();
+            if (adapter != null && adapter.getItemCount() <= trackedItem) {
+                trackedItem = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= trackedItem) {
+                trackedItem += itemCount;
+            }
+            // With a fixed size, RecyclerView may handle range updates without calling onLayout,
+            // where the report is sent.
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (trackedItem >= positionStart + itemCount) {
+                trackedItem -= itemCount;
+            } else if (trackedItem >= positionStart) {
+                trackedItem = NO_POSITION;
+            }
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if (trackedItem == fromPosition) {
+                trackedItem = toPosition;
+            } else if (fromPosition < trackedItem && trackedItem <= toPosition) {
+                trackedItem--;
+            } else if (toPosition <= trackedItem && trackedItem < fromPosition) {
+                trackedItem++;
+            }
+            requestLayout();
+        }
+    }
+
     public interface ItemTransformer {
         void transformItem(View item, float position);
     }
 
+    /**
+     * Called when another item becomes the centred one, by scrolling, a jump or an adapter change,
+     * and when the centred item gets a new adapter position. Not called for an empty list.
+     */
     public interface OnItemChangedListener {
         void onCurrentItemChanged(@Nullable ViewHolder viewHolder, int adapterPosition);
     }
